Tapping "get coupon" twice in quick succession sends two claim requests for the same coupon. Nothing in the presenter notices that a claim is still on its way, so the server is asked twice and the screen can get a success followed by an "already claimed" failure. While a claim is pending, further claim requests should be dropped, and the screen should be able to ask whether a claim is in progress.

Today getCoupon always calls showProgress, builds the signed map and hands it to RetrofitManager with couponCallback. There is no record of an outstanding claim. Each tap on the coupon screen goes straight to the network, since the activity calls presenter.getCoupon with the stored uid and the coupon id. If the user taps twice before the first reply arrives, two identical signed requests go out. The two replies then reach onGetCouponSuccess or onFailed one after the other. Claiming is the one call here that changes server state, so a duplicate matters more than it would for getData.

I want a single boolean in the presenter, couponClaimPending. getCoupon checks it first and returns early if it is set, with a log line in the same "TAG" style the file already uses. Otherwise it sets the flag and goes on as before. couponCallback clears it in both onResponse and onFailure, right where hideProgress is called. Every started claim runs through exactly one of those, so the flag cannot stay stuck. That holds for a status "1" reply, another status, a non-2xx reply and a network failure alike. I also expose isClaimingCoupon() so the activity can grey out the button or skip its own work if it wants to. Nothing forces it to use it.

I considered tracking the pending coupon id, so that a claim for a different coupon could still go through. The callback, though, has no cheap way to know which coupon a reply belongs to. With two different claims in flight, the first reply would clear the id while the second was still pending, and the guard would be wrong from then on. A plain "one claim at a time" flag is honest about what the presenter can know. Because the early return comes before showProgress, a dropped claim does not open a progress display that nothing would close. The class comment says every request method calls showProgress first, so I reword it to say this only happens for requests that are actually sent. I also note there that a second claim is dropped. getData is untouched: reloading a page has no side effect on the server.

Retrofit delivers callbacks on the main thread on Android, and the activity probably calls getCoupon from a click handler on that thread too. So a plain field without synchronisation should be enough. That is worth checking if RetrofitManager uses a custom callback executor.

Example: getCoupon("5", "12") followed immediately by getCoupon("5", "12"). Today two requests go out and showProgress runs twice. With the guard, the second call logs "coupon claim already pending: 12" and returns, so only one request goes out. Once the reply arrives, or onFailure fires, a new getCoupon("5", "12") goes out again. A test should pin that down: a second call before completion sends nothing, a call after success or after failure sends again, and isClaimingCoupon() is true only between sending and completion.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of coupon data for a user and claims a single coupon, both as signed requests
  * through RetrofitManager, and reports results to the YouhuiView given at construction. Each
- * request method calls showProgress first, and both callback methods call hideProgress before
- * anything else. Every started request therefore ends its progress display, whether it succeeds,
- * is rejected or fails on the network. Both requests share the view's onFailed path, so the view
- * cannot tell from that call which request failed.
+ * request method calls showProgress first when it sends a request, and both callback methods call
+ * hideProgress. Every started request therefore ends its progress display, whether it succeeds,
+ * is rejected or fails on the network. Only one coupon claim is in flight at a time: a claim asked
+ * for while another is pending is dropped without showing progress. Both requests share the view's
+ * onFailed path, so the view cannot tell from that call which request failed.
  */
 package com.gardalix.market.presenter;
 
@@ -87,7 +88,22 @@
         }
     };
 
+    // True from the moment a claim is sent until couponCallback has handled its reply or failure.
+    private boolean couponClaimPending = false;
+
+    /**
+     * Returns whether a coupon claim has been sent and has not yet completed.
+     */
+    public boolean isClaimingCoupon() {
+        return couponClaimPending;
+    }
+
     public void getCoupon(String userId,String couponId) {
+        if (couponClaimPending) {
+            Log.i("TAG", "coupon claim already pending: " + couponId);
+            return;
+        }
+        couponClaimPending = true;
         youhuiView.showProgress();
         Map<String, String> map = new HashMap<String, String>();
 //公共信息
@@ -118,6 +134,7 @@
     private Callback<ZanBean> couponCallback = new Callback<ZanBean>(){
         @Override
         public void onResponse(Call<ZanBean> call, Response<ZanBean> response) {
+            couponClaimPending = false;
             youhuiView.hideProgress();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
@@ -135,6 +152,7 @@
         @Override
         public void onFailure(Call<ZanBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
+            couponClaimPending = false;
             youhuiView.hideProgress();
             youhuiView.onFailed(t.getMessage());
         }
